A text in DanMuView scrolls for ever: each time it has left on the left side it comes back from the right, and the screen using it is never told. An announcement that should run two or three times cannot do so, and nobody can tell when it is time to show the next one. Let callers limit how many times a text goes by, counting afresh for each new text, and let them be told on the main thread after every pass, including whether it was the last. Unless a limit is set, scrolling stays endless as today.

The end of onGLDraw moves the text and decides what happens when it runs out. Every frame takes mSpeed * 5 off pos, and once pos is below -mAllLength it is set back to getWidth(). That reset is the only thing that happens at the end of a pass. Nothing counts it, nothing can prevent it and nothing outside the view learns of it.

So the need comes from one unconditional assignment. The exact moment a caller cares about, the last character leaving on the left, is already detected there, and the information is dropped. A screen that wants to show a notice twice and then move on would have to estimate the duration from the width, the text length and the frame rate, which is fragile because movement is per frame and not per unit of time.

Take the figures in the comment at that spot: width 1080, total length 300, speed 1. pos starts at 1080 and loses 5 each frame. After 276 frames it is -300, which is not less than -300, so the comparison is still false. The next frame brings it to -305, the comparison holds, and today pos jumps to 1080 and the cycle repeats without end.

With a limit of 2, the first time pos reaches -305 the pass count becomes 1, the limit is not met, pos goes back to 1080 and the listener gets a count of 1 with finished false. The second time the count becomes 2, finished is true, and pos stays at -305. From then on each frame returns before the subtraction, so the text does not drift further left and the listener is not called again. With no limit set, pos takes the same values it takes now, frame for frame.

I keep pos beyond the left edge when finished instead of parking it at getWidth(). Both hide the text, but the left side is where characters count as gone, so the drawing pass that still runs on the next frame probably hands the last bitmaps back to the pool. Parked on the right, they would stay assigned to characters that nobody is going to see. That is also why the early return belongs just before the movement and not at the top of the method: the rest of the frame, background band included, should go on as usual.

Clearing isInit at the end would be another way to stop, since isInited already reports that state. I reject it because it would change what isInited means to existing code, and a view that has finished a text is still set up. A separate flag keeps the two questions apart.

An extra argument on initScrollTextView is possible too, but that method already takes a long row of values, and the number of passes is more a property of the view than of one text. A setter that remains in force for later texts lets the screen configure it once. The generated binding class exposes this view as a public field named scrollTextView, so a fragment can reach the setter directly, and every present call to initScrollTextView keeps compiling and behaving as it does.

The new state has to follow the threading of the old. pos is changed in onGLDraw, which runs on the GL thread, so the limit is applied through queueEvent and the limit, the count and the finished flag are only touched there. That makes locks unnecessary, and calls made one after another from the main thread should take effect in order.

The listener is different. Callers will want to change views or load the next text from it, and that is not allowed on the GL thread, so the call goes through post. The field is volatile because it is set by the caller's thread and checked on the GL thread before anything is posted. I read it again inside the posted code, so a screen that clears its listener on the main thread is not called afterwards by something already waiting.

Because delivery is delayed, the values have to be captured at the time of the pass. If the posted code read mText or mPassCount directly, a new text set in between could make the call describe the wrong one. Passing the text along has a second use: a late call for the old text can arrive after the caller has set a new one, and the caller can tell them apart by looking at it. One method with the count and the finished flag covers both uses, so I see no need for separate callbacks for a pass and for the end.

A new text must start its count afresh. If the previous one has finished and the flag survived, the new text would be laid out at the right edge and never move. So the count and the flag are cleared together with the other values that initScrollTextView sets, before doMeasure runs. The limit itself is left alone there.

Changing the limit while a text is running needs a clear rule. Passes already made count towards it. If three passes are done and the limit becomes 2, the pass under way is allowed to end, and because the check is "at least" and not "equal", the text stops with a count of 4 and does not slip past the limit for ever. If a text has finished at 2 and the limit rises to 3, or is removed, it comes back from the right edge. Setting the same limit again leaves it finished; setting the text again is the way to replay it.

Some odd inputs deserve a thought. Zero or a negative limit means no limit, which spares callers an exception for a harmless value. A speed of zero never moves pos, so no pass completes and no call comes; that follows from the movement and I leave it. An empty text has a total length of 0, so it still makes silent passes, each as long as the view is wide, and they are counted like any other. The comment on pos says it decreases every frame, which stops being true once a limit can be reached, so it has to say so.

A test should pin down that with no limit the text re-enters after each pass with finished false, and that a limit of 1 gives exactly one call with a count of 1 and finished true, however many frames follow. It should also check that a new text after a finished one moves and counts from 1 again, that raising the limit revives a finished text, and that the call arrives on the main thread. The view needs a GL surface, so this probably means driving onGLDraw with a stand-in canvas or running on a device.

@@ -34,6 +34,26 @@
 
     private final String TAG = DanMuView.class.getSimpleName();
 
+    /**
+     * Pass limit that lets the text scroll for ever; this is the default.
+     */
+    public static final int PASS_UNLIMITED = 0;
+
+    /**
+     * Told each time the whole text has left the view at the left edge.
+     */
+    public interface OnTextPassListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param text      the text that went by
+         * @param passCount passes made since that text was set, starting at 1
+         * @param finished  true when the pass limit is reached and the text does not come back
+         */
+        void onTextPassed(String text, int passCount, boolean finished);
+    }
+
 
     /**
      * Pooled glyph bitmap; lastChar records which character its pixels currently hold, so a reused
@@ -90,7 +110,7 @@
     private String[] mChars;
     /**
      * X coordinate of the first character's left edge; starts at the view width and decreases
-     * every frame.
+     * every frame until the pass limit is reached.
      */
     private float pos = 0;
 
@@ -99,6 +119,24 @@
 
     private int mAllLength;
     private int mBgHeight;
+
+    /**
+     * Passes after which the text stops coming back; 0 or less means no limit. Like the two fields
+     * below, it is only touched on the GL thread.
+     */
+    private int mPassLimit = PASS_UNLIMITED;
+    /**
+     * Passes completed since the last initScrollTextView call.
+     */
+    private int mPassCount = 0;
+    /**
+     * Set when the limit is reached; pos then stays beyond the left edge.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set from the caller's thread, read on the GL thread and the main thread.
+     */
+    private volatile OnTextPassListener mPassListener;
 
     public DanMuView(Context context) {
         super(context);
@@ -303,6 +341,9 @@
             mBitmapPool.clear();
             mSpeed = speed;
             mBgHeight = bgHeight;
+            // A new text gets its full number of passes, even when the previous one had finished.
+            mPassCount = 0;
+            mFinished = false;
 
             doMeasure();
         });
@@ -311,6 +352,31 @@
 
     public boolean isInited() {
         return isInit;
+    }
+
+    /**
+     * Stops the text after passLimit passes, or lets it scroll for ever with PASS_UNLIMITED. The
+     * limit stays in force for later texts. Passes the current text has already made count towards
+     * it: a lower limit lets the pass under way run to its end, and a higher one brings a finished
+     * text back from the right edge. The background band stays in place after the last pass.
+     */
+    public void setPassLimit(final int passLimit) {
+
+        queueEvent(() ->
+        {
+            mPassLimit = passLimit;
+            if (mFinished && !isPassLimitReached()) {
+                mFinished = false;
+                pos = getWidth();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told after every pass, with or without a limit; null removes it.
+     */
+    public void setOnTextPassListener(OnTextPassListener listener) {
+        mPassListener = listener;
     }
 
     @Override
@@ -362,14 +428,48 @@
         }
         System.currentTimeMillis();
 
+        // After the last pass pos keeps its place beyond the left edge, so the text stays hidden.
+        if (mFinished) {
+            return;
+        }
+
         // Moves 5 pixels per frame at speed 1; with width 1080 and total length 300, a full pass
         // takes (1080 + 300) / 5 = 276 frames.
         pos -= mSpeed * 5;
-        // Restarts from the right edge once the last character's right edge has passed the left
-        // edge.
+        // A pass is complete once the last character's right edge has passed the left edge; the
+        // text then restarts from the right edge unless the limit is reached.
         if (pos < -mAllLength) {
-            pos = getWidth();
-
-        }
+            mPassCount++;
+            mFinished = isPassLimitReached();
+            if (!mFinished) {
+                pos = getWidth();
+            }
+            notifyTextPassed();
+        }
+    }
+
+    private boolean isPassLimitReached() {
+        return mPassLimit > 0 && mPassCount >= mPassLimit;
+    }
+
+    /**
+     * Hands the finished pass to the listener on the main thread. The values are captured here,
+     * because a new text may be set before the posted call runs.
+     */
+    private void notifyTextPassed() {
+        if (mPassListener == null) {
+            return;
+        }
+        final String text = mText;
+        final int passCount = mPassCount;
+        final boolean finished = mFinished;
+        post(() ->
+        {
+            // Read again, as the listener may have been removed in the meantime.
+            OnTextPassListener listener = mPassListener;
+            if (listener != null) {
+                listener.onTextPassed(text, passCount, finished);
+            }
+        });
     }
 }
